The location helper can only report a session's outcome through two global broadcasts. These carry no coordinates and no reason for a failure. Every caller has to register a receiver and then read the getters. Worse, starting a session while one is running builds a second client over the first. The first client is then never stopped or destroyed, and it keeps delivering fixes and broadcasts.

Callers should be able to get the result of a session directly, with the error code and text when it fails. A start during a running session should share that session instead of leaking a client. The broadcasts must keep working as they do now.

Today the singleton runs a session by building an AMapLocationClient in continuous mode with a two-second interval. It routes every callback into the single amapLocationListener. On a usable fix it sends "dwd_location_sucess" and calls stopLocation. After three consecutive failures it sends "dwd_location_fail" and stops. The only way a caller learns anything is to listen for those actions and then read getLatitude, getLongitude, getAddress and so on. The failure broadcast says nothing about why locating failed. The error code from the fix is compared against 0 and then thrown away.

The second weakness is in startLocation itself. It unconditionally assigns a fresh client to locationClient. If a session is already running, the previous client is neither stopped nor destroyed, and the field that pointed at it is overwritten. Both clients share the same listener object. So fixes from the orphaned client keep arriving in onLocationChanged, and stopLocation only ever reaches the newest one.

Take a concrete case. A screen calls startLocation, and a second part of the app calls startLocation again while the first session is still polling. Under the present lines there are now two clients, each calling back every two seconds. The first good fix sends the success broadcast and destroys the second client. The first client is unreachable and keeps producing fixes. Each one sets latitude and longitude again and sends another success broadcast. Each one also calls stopLocation, which now finds locationClient null and does nothing. That is a leaked client and an endless stream of broadcasts. Any single caller in the app can trigger it just by asking for a location twice.

I want one addition that solves both problems: a per-session result listener. A caller passes it to startLocation and it is called exactly once, with either the coordinates and address or the error code and text. If a session is already running, the start does not build anything. It adds the listener to the running session and returns. The two problems are really one: there is no notion of several parties waiting on one session, so the code cannot share a session and can only start another.

I considered making the existing successAction and failAction settable instead. The comment on those fields already notes that nothing sets them to anything but null. Custom actions would still force every caller through a broadcast receiver, and they still could not carry the error reason without inventing extras. Extras would change what the broadcast contains, and some receiver may probably depend on that staying as it is. A direct listener avoids touching the broadcast at all. The broadcasts stay exactly as they are, same actions and same order relative to the stop. The listener is an extra channel on top.

The public surface has to be reachable. getInstance currently returns IMyLocation. I do not want to add methods to that interface, since other implementations or callers of it probably exist. So I narrow the return type of getInstance to MyLocation. The one known caller assigns the result of MyLocation.getInstance with the application context to a field. That field is either IMyLocation or MyLocation, and a MyLocation value fits both, so the call still compiles and behaves the same. The new startLocation(OnLocationResultListener) and removeOnLocationResultListener are then available without a cast. The old startLocation() simply delegates with a null listener, so it still gets only the broadcasts.

Listeners are kept in a list because the joining case is the point: two parties waiting on one session must both be told. A listener that is already in the list is not added twice. Otherwise a screen that calls start on every resume would be called back several times for one fix. removeOnLocationResultListener lets a screen that goes away drop its listener without stopping the session for everyone else. stopLocation clears the list. A caller that stops explicitly therefore abandons the session without any callback, which mirrors today, where an explicit stop sends no broadcast either.

The ordering around stopLocation matters. On success and on the third failure, I snapshot and clear the listeners, then call stopLocation, then notify the snapshot. Notifying after the client is destroyed means a listener may call startLocation again from inside its callback. That call finds locationClient null and gets a genuinely new session. If I notified before stopping, such a restart would join the dying session. The stop right after would then clear the new listener, and the caller would never hear back. The broadcast is still sent before stopLocation, exactly where it is now.

For success I capture latitude, longitude and address into locals before the loop. That way every listener sees the same values even if one of them triggers another session. Note that the reported coordinates are whatever the listener computed. With BaseApplication.closeMockLocationCheck off, they are BaseApplication.sLat and sLon and not the fix's own values. The listener reports exactly what the getters would return.

For failures, countFailure now takes an error code and text and passes the ones from the third failure to the listeners. Only consecutive failures reach that point, because a success resets failCount, so the last failure describes the session well enough. A non-zero AMap error code is passed through together with loc.getErrorInfo(). The case where the error code is 0 but latitude or longitude is exactly 0 is a failure the code itself decides on. It passes code 0 and a short text saying the fix had no coordinates. The exception path passes -1 and the exception's toString, and I keep it distinct from any AMap code with a comment. A null loc is still ignored and counts nothing, as now.

As an example of the failure path, suppose three callbacks in a row carry error code 12. Today that sends "dwd_location_fail" after the third and stops, and the caller knows nothing more. With the new lines, the same broadcast goes out, the client is destroyed, and every waiting listener receives onLocationFail(12, the third fix's error info). If instead the first callback has code 0 with latitude 30.5 and longitude 120.25 (mock check closed), BaseApplication.lat and lng become 30500000 and 120250000 as before. The success broadcast goes out, and each listener gets onLocationSuccess(30.5, 120.25, address).

For the joining start, the resets of successAction, failAction and failCount must only happen when a new client is actually built. If a join reset failCount, a burst of starts could keep a failing session from ever reaching its third failure. So the early return sits before the resets, and the comment about building a new client on every start has to say that this now happens only when no session is running. The class comment claims callers learn the outcome only through broadcasts, which is no longer true, so it needs rewording too. The imports for ArrayList and List have to come in with the listener list.

Callbacks run on whatever thread AMap uses to call onLocationChanged, which is probably the main looper. The list is not synchronized, matching the rest of the class, which is also unsynchronized around getInstance.

A test should pin down several things. Two starts during one session leave exactly one client and produce one callback per listener. Registering the same listener twice yields one callback. A listener that restarts locating from onLocationSuccess gets a second, separate result. An explicit stopLocation produces no callback. The third consecutive failure delivers that failure's code and text. A success between failures resets the count. The broadcasts must still fire with the same actions in every one of these cases except the explicit stop, which sends none.

@@ -4,7 +4,8 @@
  * and broadcasts success, or counts failures until the third one broadcasts failure. Either
  * outcome calls stopLocation, which destroys the client, so each session ends after one usable fix
  * despite the continuous mode. Callers read the last fix through the getters and learn the outcome
- * only through broadcasts sent with the context given to the first getInstance call.
+ * through broadcasts sent with the context given to the first getInstance call, or through a
+ * result listener handed to startLocation. A start while a session runs joins that session.
  */
 package com.selraro.merchant.location;
 
@@ -17,6 +18,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.selraro.merchant.app.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLocation implements IMyLocation {
 
@@ -46,15 +50,29 @@
      * broadcast.
      */
     private int failCount = 0;
+    /**
+     * Listeners waiting on the running session; emptied whenever a session ends or is stopped.
+     */
+    private final List<OnLocationResultListener> resultListeners = new ArrayList<OnLocationResultListener>();
 
     private static MyLocation instance = null;
+
+    /**
+     * Receives the outcome of the session it was registered with. It is called once, after the
+     * session's client has been destroyed, and is then dropped.
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(double latitude, double longitude, String address);
+
+        void onLocationFail(int errorCode, String errorInfo);
+    }
 
     //private constructor
     private MyLocation(Context context) {
         this.context = context;
     }
 
-    public static IMyLocation getInstance(Context context) {
+    public static MyLocation getInstance(Context context) {
         // Not synchronized; the first caller's context is kept for all later broadcasts and later
         // contexts are ignored.
         if (instance == null) {
@@ -75,13 +93,30 @@
 
     @Override
     public void startLocation() {
-        // Each start resets the actions and the failure count so the new session begins fresh.
+        startLocation(null);
+    }
+
+    /**
+     * Starts a session, or joins the one already running, and reports its outcome to the given
+     * listener as well as through the broadcasts. A null listener only gets the broadcasts.
+     */
+    public void startLocation(OnLocationResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+        // A session is already running: share its outcome instead of building a second client
+        // over the first, which would then never be stopped or destroyed.
+        if (null != locationClient) {
+            return;
+        }
+
+        // Each new session resets the actions and the failure count so it begins fresh.
         successAction = null;
         failAction = null;
         failCount = 0;
 
-        // A new client is built on every start, using the application context rather than the
-        // stored one.
+        // A new client is built whenever no session is running, using the application context
+        // rather than the stored one.
         locationClient = new AMapLocationClient(BaseApplication.getContext());
         //设置定位监听
         locationClient.setLocationListener(amapLocationListener);
@@ -124,6 +159,20 @@
         successAction = null;
         failAction = null;
         failCount = 0;
+        // An explicit stop abandons the session; waiting listeners are dropped without a call.
+        resultListeners.clear();
+    }
+
+    /** Drops a listener without stopping the session for anyone else. */
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /** Hands over the listeners of the session that is ending and forgets them. */
+    private List<OnLocationResultListener> takeResultListeners() {
+        List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(resultListeners);
+        resultListeners.clear();
+        return listeners;
     }
 
     @Override
@@ -184,12 +233,21 @@
                                 intent.setAction(successAction);
                             }
                             context.sendBroadcast(intent);
+                            // Listeners are told after the client is gone, so one that starts
+                            // locating again from its callback gets a new session.
+                            double fixLatitude = latitude;
+                            double fixLongitude = longitude;
+                            String fixAddress = address;
+                            List<OnLocationResultListener> listeners = takeResultListeners();
                             stopLocation();
+                            for (OnLocationResultListener listener : listeners) {
+                                listener.onLocationSuccess(fixLatitude, fixLongitude, fixAddress);
+                            }
                         } else {
-                            countFailure();
+                            countFailure(loc.getErrorCode(), "location has no coordinates");
                         }
                     } else {
-                        countFailure();
+                        countFailure(loc.getErrorCode(), loc.getErrorInfo());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,14 +259,18 @@
                     city = null;
                     cityCode = null;
 
-                    countFailure();
+                    // -1 marks an exception rather than an AMap error code.
+                    countFailure(-1, e.toString());
                 }
             }
         }
     }
 
-    /** The third failure in a row sends the fail broadcast and stops locating. */
-    private void countFailure() {
+    /**
+     * The third failure in a row sends the fail broadcast, stops locating and reports that
+     * failure's code and text to the waiting listeners.
+     */
+    private void countFailure(int errorCode, String errorInfo) {
         failCount++;
         if (failCount > 2) {
             Intent intent = new Intent();
@@ -218,7 +280,11 @@
                 intent.setAction(failAction);
             }
             context.sendBroadcast(intent);
+            List<OnLocationResultListener> listeners = takeResultListeners();
             stopLocation();
+            for (OnLocationResultListener listener : listeners) {
+                listener.onLocationFail(errorCode, errorInfo);
+            }
         }
     }
 }
